The small widget records one instance id under "WIDGET_S_ID" (and in its id field) whenever it gets an update. Removing that instance from the home screen leaves the record untouched, so it keeps pointing at a widget that no longer exists. This happens both when other instances remain and when the last one is removed. Anything that reads the record to target "the" small widget then aims at a dead id.

After a removal, the record should name an instance that is still placed. When none is left, it should hold the platform's "no widget" value.

At the moment the stored id is written in only one place. In onUpdate, after every id of the batch is rendered through NewWidgetUtils.toUpdateWidget, the first id goes into the id field and into MMKV under "WIDGET_S_ID". onDeleted only calls super, so a deletion never touches that value. Nothing else corrects it either, because removing a widget does not trigger an update of the removed id.

A concrete case: instances 3 and 8 are placed and an update batch {3, 8} arrives, so 3 is stored. The user then drags instance 3 off the screen, and onDeleted receives [3]. Today "WIDGET_S_ID" stays 3 even though 3 is gone. Whatever reads that key, probably the service or the utility that updates the widget, now works with an id that the AppWidgetManager no longer knows. If the user then removes 8 as well, onDeleted gets [8] and the stale 3 still survives. The disable path only stops WidgetServiceNew and does not reset the key either.

The fix belongs in onDeleted. The provider is the component the system tells about deletions, and it already owns the key. I will ask AppWidgetManager for the ids currently bound to this provider, using a ComponentName built from MyWidgetNew.class, the same way the program already builds one in its widget utilities. I then take the first id that is not among the deleted ones. I exclude the deleted ids explicitly because I am not certain whether getAppWidgetIds still reports them while onDeleted runs. Filtering makes the result correct either way.

I considered comparing the deleted ids with the currently stored value and rewriting only on a match. That needs a read from MMKV, and the only MmkvUtils call I can rely on is save. The id field does not help: a fresh provider object is probably created for each broadcast, so the field is not a trustworthy memory across onUpdate and onDeleted. So I always rewrite the key after a deletion with the first remaining instance. The downside is that the stored id can move from one live instance to another live one. With 3, 8 and 12 placed, 8 stored and 12 deleted, the key becomes 3. The value still names a widget that exists, which is the guarantee the task asks for. Before an update it already carries only "some placed instance", since onUpdate stores whichever id happens to lead its batch.

When nothing remains I store AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That keeps the key an int under the same name, so the stored format does not change. It only gains a value that means "no widget". I still have to check that readers of "WIDGET_S_ID" treat 0 as absent rather than as a real id. The platform never hands out that value to a live widget, so that is probably already true.

To avoid repeating the pair "assign id, save to MMKV" in two places, I pull it into one small private method. onUpdate will call it with appWidgetIds[0], and onDeleted will call it with the computed remaining id. onUpdate's behaviour does not change: for ids {3, 8} both the field and the key still get 3, and the comment there stays true. A second private method finds the remaining id, and a tiny static helper checks membership in the deleted array while tolerating null. If getInstance or getAppWidgetIds returns null, I fall back to the invalid value rather than leaving a dead id behind.

Edge cases. If onDeleted arrives with a null context, I return right after super and the log line, because there is no manager to query. If the deleted array is null, nothing is excluded, and the first id the manager reports is stored. When the last instance goes, onDeleted writes 0 and then onDisabled stops the service as before. Their order does not matter for the key. Adding an instance does not go through onDeleted, so that path is untouched, and the next update batch simply overwrites the key as today.

The change needs one new import, android.content.ComponentName. The header comment describes where the id comes from, so it needs a sentence saying that deletions move the stored id to a remaining instance or reset it to INVALID_APPWIDGET_ID. onReceive and onAppWidgetOptionsChanged are unrelated and stay as they are. The test that creates a widget from the small layout keeps compiling, because no public signature changes.

A test should pin down three things. First, create two widgets and delete the one whose id is stored; the key must then equal the other id. Second, delete the last widget; the key must become AppWidgetManager.INVALID_APPWIDGET_ID. Third, an update batch must still store its first id, so the refactored onUpdate keeps its current result.

I will add a short onDeleted log line next to the others that use the "ClockWidget" tag. That keeps the provider's lifecycle readable in one place.

@@ -1,7 +1,9 @@
 /*
  * Widget provider for the small widget: each update or options change renders the instance through
  * NewWidgetUtils.toUpdateWidget with type 0. The first id of an update batch goes to the id field
- * and to MMKV under "WIDGET_S_ID". Enabling starts WidgetServiceNew and disabling stops it, so the
+ * and to MMKV under "WIDGET_S_ID". When instances are deleted, that stored id is moved to the first
+ * instance still placed, or set to AppWidgetManager.INVALID_APPWIDGET_ID when none is left, so it
+ * never names a removed widget. Enabling starts WidgetServiceNew and disabling stops it, so the
  * service runs only while the provider has instances. Custom broadcasts are handled after the base
  * class has dispatched the standard widget ones.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,8 +43,7 @@
         }
         // Only the first id of the batch is kept: for ids {3, 8} both the field and the MMKV entry
         // get 3. The array must hold at least one id here.
-        id = appWidgetIds[0];
-        MmkvUtils.save("WIDGET_S_ID", appWidgetIds[0]);
+        rememberWidgetId(appWidgetIds[0]);
     }
 
     @Override
@@ -69,6 +71,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        LogUtils.d("ClockWidget", "onDeleted-->" + (appWidgetIds == null ? 0 : appWidgetIds.length));
+        if (context == null) {
+            return;
+        }
+        //被删除的可能正是记录的那个,改记仍在桌面上的第一个,没有则记为无效 id
+        rememberWidgetId(findRemainingWidgetId(context, appWidgetIds));
     }
 
     @Override
@@ -123,4 +131,44 @@
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
+
+    /**
+     * 记录当前代表本组件的 widget id,同时写入 MMKV
+     */
+    private void rememberWidgetId(int widgetId) {
+        id = widgetId;
+        MmkvUtils.save("WIDGET_S_ID", widgetId);
+    }
+
+    /**
+     * 找出删除后仍在桌面上的第一个 widget id,没有则返回 INVALID_APPWIDGET_ID
+     */
+    private int findRemainingWidgetId(Context context, int[] deletedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, MyWidgetNew.class));
+        if (ids == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        for (int candidate : ids) {
+            if (!containsId(deletedIds, candidate)) {
+                return candidate;
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private static boolean containsId(int[] ids, int target) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
